Show push dialogs only once the main screen has started, and stop losing pushes that arrive early. Today a push handled before attach is dropped silently. A push handled while the attached activity is not started switches the tab and commits its dialog at once, with state loss allowed, on a screen the user cannot see yet. An accepted push should wait, and its tab switch and dialog should happen together when the activity starts. Several waiting pushes should appear in arrival order. Pushes on a started activity should still show immediately, and destroying the activity should discard waiting ones.

The handler turns an accepted push into a tab switch followed by a dialog, and it does both inside onProcess whatever state the host is in. The only condition is the null check on fragmentManger, which is non-null as soon as an activity is attached. So the present code knows two situations, attached and not attached, although what matters for a dialog is whether the activity has started.

The first gap is a push that arrives before attach. Each show method calls setMainTab, builds its fragment, reaches fragmentManger ?: return and leaves. Nothing records the push, so a later attach has nothing to show. The header comment handles this by demanding that attach come first, but a caller who gets the order wrong receives no sign of it.

The second gap is a push that arrives when the activity is attached but still being created, or when it is stopped. Here the fragment manager exists, so the tab changes and showAllowingStateLoss commits the dialog straight away. If the activity has already saved its state, that dialog is not part of the saved state and can disappear if the process is killed before the user returns. The name of the method says that this loss is accepted, and I would rather not depend on it when waiting a moment avoids it.

MainActivity keeps one AppPushHandle in a val, attaches itself with its tab listener and then passes its intent to onProcess. That probably happens while the activity is being created, in which case the second situation is the normal path for a push that opens the app. For that caller the visible difference is timing: the tab switch and the dialog come at ON_START instead of inside the onProcess call. Whether anything in MainActivity relies on the tab having changed as soon as onProcess returns still has to be checked.

The class is already a lifecycle observer with an empty onStart callback, so the signal I need is there. I make fragmentManger answer the more useful question: it returns the manager only when the attached activity is at least STARTED, and null otherwise. A paused activity still counts as started, so a push delivered to a paused screen shows at once, as it does today. The null case then covers no activity, an activity that is not started and a destroyed one, and all three mean "wait".

For the waiting itself I keep a list of functions that each take a FragmentManager and show one dialog. The alternative is to store the push type and key and run the when again later, but that needs a holder class and a second place that knows the mapping. With functions, the when in onProcess stays the single mapping from 1, 2 and 3 to the dialogs, and a validated type that matches no branch still results in nothing, neither shown nor held. Each function captures this handler and a key string, not the activity, so holding one does not keep an activity alive by itself.

I also consider keeping only the newest push, since that is probably the one the user tapped last. However, two onProcess calls on an attached activity produce two dialogs today, and silently dropping the earlier one would be a new way of losing pushes. A list shown oldest first keeps the present outcome. Every dialog goes through that list, even when the activity is started, so a new push cannot overtake one that is still waiting.

The show methods now receive the manager as a parameter instead of looking it up halfway through. The comment in showFontDialog warns that the tab can change even when the dialog is skipped, because the switch runs before the null check. With a non-null FragmentManager in the signature there is nothing left to skip at that point, so the warning goes away. The order inside each method stays the same: tab first, then dialog, with the same tags and the same "push" argument.

Take an intent that parses to type 3 with the resource key "font_a", handled before attach. Under the present lines showFontDialog("font_a") calls setMainTab(0) with no listener stored, creates the fragment and returns at the null check, and a later attach shows nothing. Under the new lines the dialog goes into pendingDialogs. When an activity is attached and reaches ON_START, the listener receives tab 0 and the dialog appears with the tag "FontDialog".

Now take type 1 with the key "theme_b", handled after attach while the activity is only created. At present the listener receives tab 1 and the dialog is committed inside the onProcess call. With the change onProcess returns with one entry waiting, and ON_START triggers tab 1 and the "ThemeDialog" dialog together. If the activity is already resumed, fragmentManger is non-null, so the entry is added, taken out and shown within the same call, which is what callers get now.

Attaching to an activity that has already started needs no extra code. The lifecycle library brings a new observer up to the current state, so addObserver delivers ON_START during attach, and compatActivity and the listener are assigned before that call. ON_START also arrives again each time the activity returns from being stopped, and then the list is normally empty and nothing happens. While showing, I remove an entry before invoking it. If the tab listener leads to another onProcess call, the same dialog cannot be shown twice, and later entries are still taken in order.

On destruction I clear the list together with the two references. If the activity goes away before it ever starts, its successor probably handles its own intent, and a leftover entry could then show the same promotion twice. A push that reaches the handler after ON_DESTROY is held like one before attach, and it appears only if an activity is attached again. The list has no locking, because lifecycle callbacks run on the main thread and onProcess already does fragment work that belongs there.

Tests can drive the handler with an activity whose lifecycle state they control and a recording TabSwitchListener. They should pin down that a push before attach calls no listener and shows its dialog after start, and that a push on a created activity waits for ON_START. They should also check that two waiting pushes of types 1 and 3 report tabs 1 and 0 in that order, and that a second ON_START repeats nothing. Finally, a push on a started activity must show before onProcess returns, and one still waiting at ON_DESTROY must never appear.

@@ -1,8 +1,10 @@
 /*
  * Routes a push-notification intent to one of three promotional dialogs, and asks the main screen
- * to switch tab before each one is shown. attach must be called with the host activity and a tab
- * listener before onProcess. It also registers this handler as a lifecycle observer, so ON_DESTROY
- * clears both references. After that, the dialog methods return without showing anything.
+ * to switch tab before each one is shown. attach supplies the host activity and a tab listener. It
+ * also registers this handler as a lifecycle observer, so ON_START shows the pushes that arrived
+ * too early, and ON_DESTROY clears both references and discards the pushes still waiting.
+ * onProcess may be called before attach or before the activity has started. The push is then held,
+ * and its tab switch and dialog follow together once the activity is started.
  * onProcess reads the push type and resource key from the intent, rejects a failed type check or
  * an empty key, and maps types 1, 2 and 3 to the keyboard theme, theme pack and font dialogs, on
  * tabs 1, 2 and 0.
@@ -24,16 +26,25 @@
     private var compatActivity: AppCompatActivity? = null
     private var onTabSwitchListener: TabSwitchListener? = null
     /**
-     * Recomputed on every access from the attached activity. It is null before attach and after
-     * ON_DESTROY, and the show methods bail out through "?: return" in that case.
+     * Dialogs of accepted pushes that wait for a started activity, oldest first. Each entry switches
+     * the tab and shows its dialog when it is invoked.
+     */
+    private val pendingDialogs = mutableListOf<(FragmentManager) -> Unit>()
+    /**
+     * Recomputed on every access from the attached activity. It is null before attach, while the
+     * activity is not started and after ON_DESTROY, and dialogs stay in pendingDialogs in that
+     * case.
      */
     private val fragmentManger: FragmentManager?
-        get() = compatActivity?.supportFragmentManager
+        get() = compatActivity
+            ?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+            ?.supportFragmentManager
 
     private fun onCreate() {
     }
 
     private fun onStart() {
+        showPendingDialogs()
     }
 
     private fun onResume() {
@@ -47,31 +58,34 @@
 
     /**
      * Drops the activity and listener so this handler no longer references them once the activity
-     * is destroyed.
+     * is destroyed. Dialogs still waiting for that activity are discarded with it.
      */
     private fun onDestroy() {
         compatActivity = null
         onTabSwitchListener = null
+        pendingDialogs.clear()
     }
 
-    private fun showFontDialog(key: String) {
-        // The tab switch runs before the fragment manager null check, so the tab can change even
-        // when the dialog is then skipped.
+    private fun showFontDialog(manager: FragmentManager, key: String) {
         setMainTab(0)
-        PushFontDialogFragment.newInstance("push", key).showAllowingStateLoss(fragmentManger ?: return, "FontDialog")
+        PushFontDialogFragment.newInstance("push", key).showAllowingStateLoss(manager, "FontDialog")
     }
 
-    private fun showKeyboardThemeDialog(key: String) {
+    private fun showKeyboardThemeDialog(manager: FragmentManager, key: String) {
         setMainTab(1)
         val fragment = PushKeyboardDialogFragment.newInstance("push", key)
-        fragment.showAllowingStateLoss(fragmentManger ?: return, "ThemeDialog")
+        fragment.showAllowingStateLoss(manager, "ThemeDialog")
     }
 
-    private fun showThemePackDialog(key: String) {
+    private fun showThemePackDialog(manager: FragmentManager, key: String) {
         setMainTab(2)
-        PushThemePackDialogFragment.newInstance("push", key).showAllowingStateLoss(fragmentManger ?: return, "ThemePackDialog")
+        PushThemePackDialogFragment.newInstance("push", key).showAllowingStateLoss(manager, "ThemePackDialog")
     }
 
+    /**
+     * Shows the dialog for the push in the intent. With a started activity this happens before the
+     * call returns. Otherwise the push is held until the attached activity starts.
+     */
     fun onProcess(intent: Intent) {
         val pushType = PushTypeParser.parse(intent.getStringExtra("push_type"))
         // A missing extra becomes an empty string, which the check below rejects.
@@ -84,11 +98,11 @@
             return
         }
         // A type that passes validation but is not 1, 2 or 3 matches no branch, so nothing is
-        // shown.
+        // shown or held.
         when (pushType) {
-            1 -> showKeyboardThemeDialog(resourceKey)
-            2 -> showThemePackDialog(resourceKey)
-            3 -> showFontDialog(resourceKey)
+            1 -> showWhenStarted { showKeyboardThemeDialog(it, resourceKey) }
+            2 -> showWhenStarted { showThemePackDialog(it, resourceKey) }
+            3 -> showWhenStarted { showFontDialog(it, resourceKey) }
         }
     }
 
@@ -97,8 +111,9 @@
     }
 
     /**
-     * Registering as an observer is what lets ON_DESTROY clear the stored activity and listener
-     * later.
+     * Registering as an observer is what lets ON_START show held pushes and ON_DESTROY clear the
+     * stored activity and listener later. If the activity has already started, registering delivers
+     * ON_START at once, so pushes held before this call are shown during it.
      */
     fun attach(activity: AppCompatActivity, onSwitchListener: TabSwitchListener) {
         compatActivity = activity
@@ -118,6 +133,27 @@
         }
     }
 
+    /**
+     * Queues a dialog and shows it right away if the activity is started. Using the queue in both
+     * cases keeps the dialogs in the order in which their pushes arrived.
+     */
+    private fun showWhenStarted(showDialog: (FragmentManager) -> Unit) {
+        pendingDialogs.add(showDialog)
+        showPendingDialogs()
+    }
+
+    /**
+     * Shows the held dialogs, oldest first, or leaves them queued while the activity is not started.
+     */
+    private fun showPendingDialogs() {
+        val manager = fragmentManger ?: return
+        while (pendingDialogs.isNotEmpty()) {
+            // Removed before it runs, so a push handled inside the tab listener cannot show the
+            // same dialog twice.
+            pendingDialogs.removeAt(0).invoke(manager)
+        }
+    }
+
     companion object {
         private const val TAG = "AppPushHandle"
     }
